The add, update and delete notification methods of the FTP target DAO only act when they are handed one single target. If a caller passes several targets at once, as a collection or an array, the call returns normally and nothing is saved, updated or deleted. That is easy to mistake for success and leaves the database out of step with the caller.

These three methods should process every FTP target in such a group, in order, and skip anything else in it. Single targets, unrelated objects and the notification flags must behave as they do now.

The three notification methods, addObject, deleteObject and updateObject, take a plain Object and a boolean. Each first returns if the flag is false, then tests whether the object is an instance of FtpTarget, and only then calls save, delete or update on it. There is no else branch, so anything that fails the type test falls out of the bottom of the method with no effect.

Ignoring foreign objects is sensible in itself. With a parameter typed as Object, the same notification is probably offered to handlers for several kinds of object, and each should pick out what belongs to it. The trouble is that the test asks only about the outermost object. A list holding nothing but FtpTarget instances is not itself an FtpTarget, so it is treated exactly like an object of some unrelated type.

Take a list with two targets, t1 and t2, passed to addObject with true. Under the present lines the flag check lets it through, the instanceof test sees a list and yields false, and the method ends without a single save. The caller gets no exception and no return value to inspect, because the method is void. The same list given to deleteObject leaves both rows in place, which is arguably worse, since the caller believes they are gone.

With the new lines the same call unpacks the list into t1 and t2 and calls save on each, in that order. If the list is t1, a String and t2, the String is passed over and the two targets are still saved. If the flag is false, the method returns before it looks at the list at all, as it does for a single target today.

I could leave this to callers and expect them to loop. That spreads the same loop over every place that has more than one target, and it does nothing about the silent failure when someone forgets. Since the parameter is already Object, the compiler cannot warn them either. Handling the group here fixes it once, without a new public method and without touching the signatures that other code depends on.

Throwing on an unsupported type would make the mistake loud, but it would break the tolerance for foreign objects that these methods have now. If notifications really are shared between handlers, an exception here would make a perfectly good notification for another type fail. So unrelated objects stay ignored, and a group containing no targets at all is ignored in the same way.

The unpacking is identical for all three operations, so it belongs in one private helper that turns the incoming object into a list of targets. Each method then becomes a simple loop around its own persistence call. Repeating the type tests three times would invite the methods to drift apart, for example with delete accepting arrays and update not.

The helper checks for a single FtpTarget first and returns a one-element list, so that path still leads to exactly one save, update or delete on the same instance. Only afterwards does it look for a Collection or an Object array. An FtpTarget array counts as an Object array in Java, so typed arrays are covered without a separate case. Everything else gives an empty list, and the loop body never runs.

Null needs no special treatment. A null object fails every instanceof test and ends up as the empty list, so the call does nothing, which is also what happens today. A null element inside a group fails the element test and is skipped. An empty collection gives an empty result and no persistence call.

I want the targets copied into a fresh list before any of them is processed. The group may be a live collection that the caller or the persistence layer changes while targets are being deleted, and iterating over it directly would then risk a ConcurrentModificationException halfway through. The copy costs one small list per call, which is nothing next to the database work that follows.

I deliberately go only one level deep. A list inside a list is not unpacked, and a Map is not treated as a group, because neither has an obvious meaning here and guessing could delete more than the caller intended. The Javadoc of the helper states the one-level rule, so nobody has to find it out by experiment.

A failure in the middle of a group deserves a thought. The targets are handed over one at a time, so if the third one raises an exception, the first two have already been given to the session. Whether they are undone depends on the surrounding transaction, which is probably managed by the caller. I do not want this class catching exceptions and carrying on, since that would bring back a silent partial result; the exception simply propagates, as it does for a single target.

The visible change for callers is that a collection or array that used to be dropped now takes effect, and for deleteObject that means rows really disappear. It still has to be checked that no existing caller passes such a group by accident and relies on nothing happening. Because of this, the class comment and the comment of each method should say plainly that groups are accepted and that other objects are ignored.

Tests should pin down, for each of the three methods, a single target, a list of two targets, an array of two targets, and a mixed list with a String and a null among the targets. They should also cover an unrelated object, a null argument, and a list passed with the flag set to false, all of which must leave the stored targets untouched. For deletion, one more case is worth having: a target outside the given group must still be there afterwards.

@@ -4,13 +4,24 @@
 import com.galmerio.netadmin.device.model.NetworkKey;
 import com.galmerio.netadmin.framework.ds.model.DaoBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.hibernate.Query;
 
 /**
  * Implementation of {@link FtpTargetDao} backed by the Hibernate session
  * of {@link DaoBase}.
+ * <p>
+ * The notification methods {@link #addObject(Object, boolean)},
+ * {@link #updateObject(Object, boolean)} and
+ * {@link #deleteObject(Object, boolean)} accept either a single
+ * {@link FtpTarget} or a group of them, given as a collection or an array.
+ * Objects of any other type are ignored, both on their own and as
+ * members of a group.
  * 
  */
 public class FtpTargetDaoImpl extends DaoBase<FtpTarget,String> implements FtpTargetDao {
@@ -69,27 +80,35 @@
 
   /**
    * {@inheritDoc} 
+   * <p>
+   * If the object is a collection or an array, every {@link FtpTarget} in it
+   * is saved, in iteration order. Anything that is not an FTP target is
+   * ignored.
    */
   public void addObject(Object object, boolean postSaveNotification) {
     // Return if not posting save notification
     if (!postSaveNotification) {
       return;
     }
-    if (object instanceof FtpTarget) {
-      save((FtpTarget)object);
+    for (FtpTarget target : collectFtpTargets(object)) {
+      save(target);
     }
   }
 
   /**
    * {@inheritDoc} 
+   * <p>
+   * If the object is a collection or an array, every {@link FtpTarget} in it
+   * is deleted, in iteration order. Anything that is not an FTP target is
+   * ignored.
    */
   public void deleteObject(Object object, boolean postDeleteNotification) {
     // Return if not posting delete notification
     if (!postDeleteNotification) {
       return;
     }
-    if (object instanceof FtpTarget) {
-      delete((FtpTarget)object);
+    for (FtpTarget target : collectFtpTargets(object)) {
+      delete(target);
     }
   }
 
@@ -117,15 +136,53 @@
 
   /**
    * {@inheritDoc} 
+   * <p>
+   * If the object is a collection or an array, every {@link FtpTarget} in it
+   * is updated, in iteration order. Anything that is not an FTP target is
+   * ignored.
    */
   public void updateObject(Object object, boolean postSaveNotification) {
     // Return if not posting save notification
     if (!postSaveNotification) {
       return;
     }
-    if (object instanceof FtpTarget) {
-      update((FtpTarget)object);
+    for (FtpTarget target : collectFtpTargets(object)) {
+      update(target);
     }
 
   }
+
+  /**
+   * Collects the FTP targets carried by a notification object.
+   * <p>
+   * Collections and arrays are unpacked one level deep, groups nested inside
+   * them are ignored. The result is independent of the given group, so the
+   * group may change while the targets are being processed.
+   * 
+   * @param object a single target, a collection, an array or any other object
+   * @return the targets in iteration order, empty if there are none
+   */
+  private List<FtpTarget> collectFtpTargets(Object object) {
+    if (object instanceof FtpTarget) {
+      return Collections.singletonList((FtpTarget)object);
+    }
+
+    Collection<?> candidates;
+    if (object instanceof Collection) {
+      candidates = (Collection<?>)object;
+    } else if (object instanceof Object[]) {
+      candidates = Arrays.asList((Object[])object);
+    } else {
+      // Neither a target nor a group, nothing to do for this DAO
+      return Collections.emptyList();
+    }
+
+    List<FtpTarget> targets = new ArrayList<FtpTarget>(candidates.size());
+    for (Object candidate : candidates) {
+      if (candidate instanceof FtpTarget) {
+        targets.add((FtpTarget)candidate);
+      }
+    }
+    return targets;
+  }
 }
